The photo viewer in the order's shipment list is opened by two copies of the same code: one shows a photo that is already cached, the other shows a photo that has just been downloaded. The copies can easily drift apart, for example if one gets a fix the other misses. Opening the viewer should be written once, and what the user sees must stay exactly the same.

Right now the handler opens the photo viewer in two places. When case 3 finds a cached bitmap in xpList, it makes aOrderThird_lookLayout visible, hands the layout to aOrderThird_lookImg through setmActivity and sets the cached bitmap. Case 6 handles the download thread's reply. It stores the bitmap in xpList, then makes the same layout visible, calls setmActivity the same way, and chooses between setImageBitmap and the no_pic_error placeholder depending on whether msg.obj is null. Both paths do one job, show a bitmap in the viewer, but each spells it out separately. Any change to how the viewer opens, such as a different placeholder or another setup call, would have to be made twice.

I plan a private showLookImg(Bitmap) method next to onGONE, which already hides the viewer. It opens the layout, calls setmActivity with OrderThird.this and the layout, and sets either the bitmap or the placeholder when the bitmap is null. Case 3's cached branch becomes a single call with xpList.get(p). Case 6 keeps its xpList update and then calls the method with the reply's bitmap. I also considered having case 3 post message 6 with the cached bitmap, which would reuse case 6 as it stands. That adds a handler round trip for a picture that is already in memory, and it writes the same bitmap back into xpList for no reason. A plain method is more direct and keeps the display synchronous, as it is now.

The null check moves into the helper, so case 3 now passes through that check as well. Case 3 only calls the helper when xpList.get(p) is not null, so it always reaches setImageBitmap, exactly as before. The comments in case 6 need to stay accurate. The remark that the viewer opens even without a bitmap still describes the call. The explanation that a null bitmap means the download or decode failed moves into the helper's javadoc, because that is where the decision now happens. The method is private and is called from the anonymous Handler, which Java allows. No name that other code uses changes, and the test still creates and drives OrderThird the same way.

Two examples. Case 3 with arg1 0, where row 0 already has a cached bitmap. Today this gives VISIBLE, setmActivity, then setImageBitmap with that bitmap. With the helper, the same three calls happen in the same order. Message 6 with arg1 2 and a null obj, meaning a failed download for row 2. Today the slot gets null, the layout becomes visible, and the placeholder is set. With the helper, the slot still gets null and the helper makes the same two viewer calls and picks no_pic_error.

A test should cover both branches of the helper through the handler. Sending message 6 with a bitmap should leave the layout VISIBLE with that bitmap shown. Sending it with a null obj should leave the layout VISIBLE with the placeholder shown. Sending case 3 for a row whose slot is already filled should show the cached bitmap without starting a download.

@@ -193,9 +193,7 @@
 				// A cached bitmap is shown at once; otherwise a thread downloads it when
 				// AttachAddr is non-empty, and the result comes back as message 6.
 				if (xpList.get(p) != null) {
-					aOrderThird_lookLayout.setVisibility(View.VISIBLE);
-					aOrderThird_lookImg.setmActivity(OrderThird.this, aOrderThird_lookLayout);
-					aOrderThird_lookImg.setImageBitmap(xpList.get(p));
+					showLookImg(xpList.get(p));
 				} else {
 					if (Utils.checkNull(data.optJSONObject(p).optString("AttachAddr"))) {
 						new Thread(new Runnable() {
@@ -237,14 +235,7 @@
 				// Only this thread changes the list: one cleared or reloaded shorter meanwhile keeps no picture for the row.
 				if (msg.arg1 < xpList.size()) xpList.set(msg.arg1, (Bitmap) msg.obj);
 				// The viewer opens even when the download gave no bitmap.
-				aOrderThird_lookLayout.setVisibility(View.VISIBLE);
-				aOrderThird_lookImg.setmActivity(OrderThird.this, aOrderThird_lookLayout);
-				// A null bitmap means the download or decode failed, so the placeholder is shown.
-				if (msg.obj != null) {
-					aOrderThird_lookImg.setImageBitmap((Bitmap) msg.obj);
-				} else {
-					aOrderThird_lookImg.setImageResource(R.drawable.no_pic_error);
-				}
+				showLookImg((Bitmap) msg.obj);
 				break;
 			case OkHttp.SUCCESS:
 				try {
@@ -320,6 +311,20 @@
 	}
 
 	/**
+	 * Opens the photo viewer on the given bitmap. A null bitmap means the download or decode
+	 * failed, so the placeholder is shown instead.
+	 */
+	private void showLookImg(Bitmap bitmap) {
+		aOrderThird_lookLayout.setVisibility(View.VISIBLE);
+		aOrderThird_lookImg.setmActivity(OrderThird.this, aOrderThird_lookLayout);
+		if (bitmap != null) {
+			aOrderThird_lookImg.setImageBitmap(bitmap);
+		} else {
+			aOrderThird_lookImg.setImageResource(R.drawable.no_pic_error);
+		}
+	}
+
+	/**
 	 * Runs on the worker thread started by case 3 and blocks on the network. It posts message 6
 	 * every time, with a null bitmap when anything fails, so the viewer opens either way.
 	 */
